The only HTTP/1.0 coverage in the session and cookie tests is one check for the older Set-Cookie form, with the socket handling written inline. Nothing shows whether an HTTP/1.0 client, which is handled differently for cookies, can start a session and keep it on its next request by sending the session cookie back. Make raw HTTP/1.0 requests easy to write from any test in this class, with optional request headers. Then add a case that starts a counter session over HTTP/1.0 and continues it with the returned cookie. Keep every existing assertion.

Today the test class talks to the example server through Http, with one exception. setCookieVersions opens a Socket to Http.host.getPort(), writes a fixed "GET ... HTTP/1.0" request line followed by an empty line, flushes, and reads the whole response with readAllBytes until the server closes the connection. The request can't carry headers, and the code sits inside one test method, so no other test can send an HTTP/1.0 request.

This leaves a gap. The server clearly treats HTTP/1.0 clients differently: for a version 1 cookie with maxAge=60 it writes "a=b;path=/;expires=..." with no Version attribute. The session machinery depends on the same cookie output, but the session tests only use Http, so none of them covers an HTTP/1.0 client. Nothing checks that such a client gets an NSSESSIONID cookie, or that sending it back in a Cookie header continues the session rather than starting a new one.

I want a small static helper next to find, named raw. It takes the request line and any number of "Name: value" header lines, joins them with \r\n and adds the blank line. It writes the bytes as ISO_8859_1, flushes, and returns the full response text read until close. These are exactly the steps the current inline code takes, so moving setCookieVersions onto the helper doesn't change what that test sends or checks. For that request, raw("GET /cookie?set=a&value=b&version=1&maxAge=60 HTTP/1.0") writes the same bytes as today, "GET /cookie?set=a&value=b&version=1&maxAge=60 HTTP/1.0\r\n\r\n", because no headers are passed. The startsWith and no-Version assertions stay word for word, and so does the (?im) explanation.

I also considered extending Http with a version option. But Http is defined elsewhere and other tests probably rely on its behaviour, so a local helper in this class is the safer choice. A raw string also keeps the response readable as it arrives on the wire, headers and body together, which suits assertions that search the text.

The new test first sends "GET /counter HTTP/1.0" with no cookie. It extracts the id with find("(?im)^Set-Cookie: NSSESSIONID=(\\w+)", res). I deliberately don't anchor the end of the line or require ";path=/$" there. The version 0 session cookie probably looks the same under HTTP/1.0, but the existing test shows this server changes the cookie form by protocol, and the point of this case is the session round trip, not the exact attribute list. The response must then contain "count=1 new=true id=" followed by that id and a newline, which ties the cookie to the body.

The second request is raw("GET /counter HTTP/1.0", "Cookie: NSSESSIONID=" + id). Over HTTP/1.1 the counter answers "count=2 new=false id=<id>\nnext=/counter\n" in this situation. So the HTTP/1.0 response should contain "count=2 new=false id=" + id + "\n". It should also carry no Set-Cookie header at all, mirroring the assertNull check in the HTTP/1.1 test. find can't express "no match" because it asserts that a match exists. So I match "(?im)^Set-Cookie:" directly with Pattern and assertFalse on find(), passing the response as the message so a failure shows the text.

Edge cases: the helper has to end the headers with an empty line even when no headers are given, and the builder always appends the final \r\n to handle that. The try-with-resources stays around the socket so it closes even when reading throws. Leaving out Connection or Host headers is fine for HTTP/1.0, and the server closing after the response is what readAllBytes already relies on today. Each test sends its requests fresh and the counter session is new, so a count of 1 and then 2 is what should appear, just as in the HTTP/1.1 case.

The header comment at the top of the class currently says that one test writes a raw HTTP/1.0 request. After this work that is no longer true, so I'll reword it to describe the helper and both uses. No imports change, since Socket, OutputStream, StandardCharsets and Pattern are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the example server's cookie-based sessions, URL-encoded session ids and Set-Cookie
  * output. find returns group 1 of the first match and fails the test, showing the text, when
- * nothing matches. Most checks read headers through Http. One test writes a raw HTTP/1.0 request
- * over a socket so the older cookie form can be seen.
+ * nothing matches. Most checks read headers through Http. raw writes an HTTP/1.0 request, with any
+ * extra header lines, over a socket and returns the whole response. This shows the older cookie
+ * form and whether an HTTP/1.0 client keeps its session.
  */
 package com.meltatra.server.http.servlet;
 
@@ -20,6 +21,21 @@
     Matcher m = Pattern.compile(regex).matcher(text);
     assertTrue(text, m.find());
     return m.group(1);
+  }
+
+  // Writes the request line, then each "Name: value" header line, then the empty line, over a raw
+  // socket. Returns the whole response, read until the server closes the connection.
+  static String raw(String requestLine, String... headers) throws Exception {
+    try (Socket s = new Socket("127.0.0.1", Http.host.getPort())) {
+      StringBuilder req = new StringBuilder(requestLine).append("\r\n");
+      for (String h : headers) {
+        req.append(h).append("\r\n");
+      }
+      OutputStream out = s.getOutputStream();
+      out.write(req.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+      out.flush();
+      return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
   }
 
   @Test
@@ -62,20 +78,26 @@
     assertEquals("a=b;path=/", Http.get("/cookie?set=a&value=b").header("Set-Cookie"));
     String v1 = Http.get("/cookie?set=a&value=b&version=1&maxAge=60").header("Set-Cookie");
     assertTrue(v1, v1.contains("Version=1") && v1.contains("Max-Age=60"));
-    // A raw socket lets the request declare HTTP/1.0. The server then writes the version 1 cookie
-    // in the older form, with expires and no Version. readAllBytes reads until the server closes
-    // the connection.
-    try (Socket s = new Socket("127.0.0.1", Http.host.getPort())) {
-      OutputStream out = s.getOutputStream();
-      out.write("GET /cookie?set=a&value=b&version=1&maxAge=60 HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-      out.flush();
-      String res = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-      // (?im) makes the header name match in any case, and lets ^ and $ match at each line. The
-      // captured value therefore stops before the \r\n.
-      String v0 = find("(?im)^Set-Cookie: (.*)$", res);
-      assertTrue(v0, v0.startsWith("a=b;path=/;expires="));
-      assertFalse(v0, v0.contains("Version"));
-    }
+    // A raw request lets the client declare HTTP/1.0. The server then writes the version 1 cookie
+    // in the older form, with expires and no Version.
+    String res = raw("GET /cookie?set=a&value=b&version=1&maxAge=60 HTTP/1.0");
+    // (?im) makes the header name match in any case, and lets ^ and $ match at each line. The
+    // captured value therefore stops before the \r\n.
+    String v0 = find("(?im)^Set-Cookie: (.*)$", res);
+    assertTrue(v0, v0.startsWith("a=b;path=/;expires="));
+    assertFalse(v0, v0.contains("Version"));
+  }
+
+  @Test
+  public void http10ClientKeepsTheSessionWithTheCookie() throws Exception {
+    // Without a cookie, an HTTP/1.0 request starts a session and is sent the session cookie.
+    String res = raw("GET /counter HTTP/1.0");
+    String id = find("(?im)^Set-Cookie: NSSESSIONID=(\\w+)", res);
+    assertTrue(res, res.contains("count=1 new=true id=" + id + "\n"));
+    // Sending the cookie back continues the same session, and no new cookie is issued.
+    res = raw("GET /counter HTTP/1.0", "Cookie: NSSESSIONID=" + id);
+    assertTrue(res, res.contains("count=2 new=false id=" + id + "\n"));
+    assertFalse(res, Pattern.compile("(?im)^Set-Cookie:").matcher(res).find());
   }
 
   @Test
